The server settings screen treats its save button as always meaningful, but it often is not. With local already stored, or cloud already stored and clean, pressing save still shows the saved message and resets the server URL and all Retrofit holders without anything having changed. A cloud choice that has not been saved yet is also lost when the screen is recreated, for example on rotation, because the stored value is read again. Save should only be available when the cloud choice would actually change something, and an unsaved choice should survive recreation.

Today initView reads net_isCloud with a default of true, ticks the matching row, and makes the right title-bar text into an always-visible save button. Tapping the cloud row only flips isCloud and the icons. Tapping the local row opens LocalIPActivity for request 1235, and a RESULT_OK closes this screen too. Pressing save calls saveNet, which writes net_isCloud true and clears UseLocalAccount only when isCloud is true. After that it shows the saved toast and calls Utils.setCustomServerURL, resets the four Retrofit holders, zeroes the previous timestamp and finishes, whatever isCloud is.

That makes save misleading in two ordinary situations. If local is stored, isCloud starts false. Pressing save writes nothing, yet the user is told the settings were saved, and every network holder is torn down for no reason. If cloud is stored and UseLocalAccount is already false, pressing save rewrites the same values and resets everything again. In both cases the screen claims a change that did not happen.

The second gap is recreation. isCloud is a plain field that initView fills from preferences. If the user has local stored, taps cloud and rotates the device, the activity is rebuilt. initView reads false again, so the local row is ticked and the pending cloud choice is gone without any sign.

The rule for "something to save" follows from what saveNet writes. This screen only ever stores the cloud choice, since local goes through LocalIPActivity, which probably writes its own settings. So saving matters only when cloud is pending and the stored state differs from what saveNet would write: net_isCloud is stored false, or UseLocalAccount is still set. I keep both stored values in fields, storedIsCloud and storedUseLocalAccount, and loadStoredNet reads them with the same SPNetUtil.getBoolean calls. hasPendingChange returns isCloud && (!storedIsCloud || storedUseLocalAccount). Including UseLocalAccount matters. Otherwise a user with net_isCloud true but a leftover local-account flag could never clear that flag, which today's save does.

I disable the save text rather than hide it. The title bar keeps its layout, and the button stays where the user expects it. updateSaveButton sets enabled and dims the text to an alpha of 0.4 when there is nothing to save. A disabled view normally gets no click, but the click handler also checks hasPendingChange before calling saveNet. That way a stray tap or a programmatic performClick cannot bring back the old behaviour. KeyboardUtils.hideSoftInput still runs first for every handled tap, as before.

Because saveNet is now only reached with a pending cloud choice, its isCloud check becomes redundant. I write both flags unconditionally and update the two stored fields to match, then leave the toast, the URL update, the Retrofit resets, setPreviousTimeMillis(0) and finish as they are. The old comment saying nothing is written when isCloud is false no longer holds, so I replace it. The comment about the calls running after the preferences are written stays true.

For recreation I add onSaveInstanceState to put isCloud into the bundle under a private key. onCreate reads it back into a nullable restoredIsCloud before ButterKnife.bind and initView. initView then uses the restored value if there is one and clears it, and otherwise falls back to storedIsCloud, which keeps the default of true for a first run. The stored values are always read fresh. So after rotation the button state compares the restored pending choice against current preferences, not against stale ones. The bundle is transient instance state, not saved data, so no stored format changes.

The icon code is repeated in initView's two branches and in the cloud case. I fold it into showChoice so that initView and the click handler draw the same state from isCloud. This is not just tidying. initView now has two sources for isCloud, and keeping the drawing in one place stops those paths from drifting apart.

onActivityResult keeps its rule that request 1235 with RESULT_OK finishes the screen. For any other result on 1235, the local screen was left without success. I keep the pending choice untouched, because the user may have tapped cloud before looking at the local settings. I re-read the stored values and refresh the button, since the local screen may have written some of them on the way out. The button then reflects the preferences as they now stand, not as they were when this screen opened. Other request codes are not touched.

Take the first example. net_isCloud is true, UseLocalAccount is false, and the user opens the screen and taps save. Today both keys are rewritten, the toast appears, the URL and four holders reset and the screen closes. With the change, hasPendingChange is true && (false || false), which is false, so the button is dimmed and disabled and nothing happens. With local stored instead, the user taps save without touching anything: today the toast appears and everything resets with nothing written, and now isCloud is false, so the button is disabled.

In the second example, net_isCloud is false, the user taps cloud and rotates. Today the rebuilt screen ticks local again and save would write nothing. Now the bundle carries true, initView restores isCloud true, and hasPendingChange is true && (true || …), which is true. The cloud row is ticked and save is enabled. Pressing it writes net_isCloud true and UseLocalAccount false, then resets and closes exactly as before.

A few edge cases need care. Tapping cloud when it is already the pending choice just redraws the same icons and recomputes the same button state. If the user taps cloud and then cancels out of the local screen, cloud stays pending and save stays enabled, provided the re-read preferences still differ. A restored local choice that matches the stored one simply leaves save disabled. The class comment at the top describes save as storing the cloud choice if selected and says initView loads the stored choice, so I rewrite it to describe the pending choice, its restoration, and when save is enabled.

Callers are unaffected. The login screen only starts this activity with a plain intent, and the generated view binding still calls onViewClicked with the same ids. Neither the name nor the signature of that method changes.

A test should check these cases. The save button is disabled for stored cloud with a clean flag, for stored local without interaction, and enabled for stored local after tapping cloud. It is enabled for stored cloud with UseLocalAccount true. A recreated activity keeps a pending cloud choice. A cancelled local result leaves the pending choice alone but refreshes the button from preferences. A RESULT_OK still finishes the screen, and a save still writes both keys before the resets run.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose between cloud and local server settings. isCloud is shared by initView, the
- * click handler and saveNet. initView loads the stored choice, which defaults to cloud, and ticks
- * the matching row. Tapping cloud only changes isCloud and the icons, and nothing is stored until
- * save is pressed. Tapping local opens LocalIPActivity for a result, and a successful result
- * closes this screen as well. Save stores the cloud choice if selected, then resets the server URL
- * and the Retrofit holders before closing.
+ * Lets the user choose between cloud and local server settings. isCloud holds the pending choice
+ * and is shared by initView, the click handler and saveNet. initView loads the stored choice, which
+ * defaults to cloud, or a pending choice restored after recreation, and ticks the matching row.
+ * Tapping cloud only changes isCloud and the icons, and nothing is stored until save is pressed.
+ * Tapping local opens LocalIPActivity for a result, and a successful result closes this screen as
+ * well. Save is only enabled while the cloud choice would change the stored settings. It stores the
+ * cloud choice, then resets the server URL and the Retrofit holders before closing.
  */
 package com.garreno.app;
 
@@ -39,6 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_ip);
 
+        // A pending choice that was not saved yet survives recreation, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IS_CLOUD)) {
+            restoredIsCloud = savedInstanceState.getBoolean(STATE_PENDING_IS_CLOUD);
+        }
+
         // Binding has to happen before initView, which reads the bound image views and the right
         // title text.
         ButterKnife.bind(this);
@@ -66,19 +72,21 @@
 
     @Override
     public void initView() {
-        // Defaults to true, so a first run with nothing stored shows cloud as ticked.
-        isCloud = SPNetUtil.getBoolean("net_isCloud", true);
-        if (isCloud) {
-            imgCloud.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-            imgLocal.setImageDrawable(getResources().getDrawable(R.drawable.icon_check));
+        loadStoredNet();
+        // The stored choice defaults to true, so a first run with nothing stored shows cloud as
+        // ticked. A pending choice restored after recreation takes its place.
+        if (restoredIsCloud != null) {
+            isCloud = restoredIsCloud;
+            restoredIsCloud = null;
         } else {
-            imgCloud.setImageDrawable(getResources().getDrawable(R.drawable.icon_check));
-            imgLocal.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-        }
+            isCloud = storedIsCloud;
+        }
+        showChoice();
         // The right title-bar text is shown as the save button, and onViewClicked routes its taps
-        // to saveNet.
+        // to saveNet. It is only enabled while there is something to save.
         tvTitlebarRightTextview.setVisibility(View.VISIBLE);
         tvTitlebarRightTextview.setText(getString(R.string.save));
+        updateSaveButton();
 
     }
 
@@ -100,8 +108,8 @@
         switch (view.getId()) {
             case R.id.lr_cloud:
                 isCloud = true;
-                imgCloud.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                imgLocal.setImageDrawable(getResources().getDrawable(R.drawable.icon_check));
+                showChoice();
+                updateSaveButton();
                 break;
             case R.id.lr_local:
                 // Choosing local does not change isCloud or the icons here. The result is handled
@@ -110,19 +118,22 @@
                 startActivityForResult(intent, 1235);
                 break;
             case R.id.tv_titlebar_right_textview:
-                saveNet();
+                // The button is disabled without a pending change, but a tap that still arrives
+                // is ignored the same way.
+                if (hasPendingChange()) {
+                    saveNet();
+                }
                 break;
         }
     }
 
     private void saveNet() {
-        // Nothing is written when isCloud is false. The toast, URL update and resets below still
-        // run either way.
-        if (isCloud) {
-            SPNetUtil.putBoolean("net_isCloud", true);
-            // Choosing cloud also clears the UseLocalAccount flag.
-            SPNetUtil.putBoolean("UseLocalAccount", false);
-        }
+        // Only reached with a pending cloud choice, so both flags are written every time.
+        SPNetUtil.putBoolean("net_isCloud", true);
+        // Choosing cloud also clears the UseLocalAccount flag.
+        SPNetUtil.putBoolean("UseLocalAccount", false);
+        storedIsCloud = true;
+        storedUseLocalAccount = false;
         T.s(getString(R.string.ConfigureIPActivity2));
         // These calls run after the preferences are written, so any of them that read the stored
         // settings get the new values.
@@ -143,8 +154,49 @@
         // open with the earlier choice.
         if(resultCode == RESULT_OK && requestCode==1235){
             finish();
-        }
-
+        } else if (requestCode == 1235) {
+            // A cancelled local setup keeps the pending choice, but the stored values are read
+            // again in case the local screen wrote any of them.
+            loadStoredNet();
+            updateSaveButton();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IS_CLOUD, isCloud);
+    }
+
+    private void loadStoredNet() {
+        storedIsCloud = SPNetUtil.getBoolean("net_isCloud", true);
+        storedUseLocalAccount = SPNetUtil.getBoolean("UseLocalAccount", false);
+    }
+
+    private void showChoice() {
+        if (isCloud) {
+            imgCloud.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
+            imgLocal.setImageDrawable(getResources().getDrawable(R.drawable.icon_check));
+        } else {
+            imgCloud.setImageDrawable(getResources().getDrawable(R.drawable.icon_check));
+            imgLocal.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
+        }
+    }
+
+    /**
+     * Local is chosen through LocalIPActivity, so only the cloud choice is written here. There is
+     * something to save only when cloud is pending and either the stored choice is local or the
+     * UseLocalAccount flag is still set.
+     */
+    private boolean hasPendingChange() {
+        return isCloud && (!storedIsCloud || storedUseLocalAccount);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasPendingChange();
+        tvTitlebarRightTextview.setEnabled(enabled);
+        tvTitlebarRightTextview.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @BindView(R.id.sb_titlebar_statusbar)
@@ -198,7 +250,23 @@
     @BindView(R.id.img_local)
     ImageView imgLocal;
     /**
-     * Holds false until initView loads the stored value.
+     * Holds false until initView loads the stored or restored value. After that it is the pending
+     * choice, which may differ from the stored one until save is pressed.
      */
     boolean isCloud;
+    /**
+     * Stored net_isCloud value, read in initView and again after a cancelled local setup.
+     */
+    private boolean storedIsCloud;
+    /**
+     * Stored UseLocalAccount value. Saving cloud clears it, so a set flag still counts as
+     * something to save.
+     */
+    private boolean storedUseLocalAccount;
+    /**
+     * Pending choice restored from a saved instance state, or null on a fresh start.
+     */
+    private Boolean restoredIsCloud;
+
+    private static final String STATE_PENDING_IS_CLOUD = "pending_is_cloud";
 }
